The recording listener in the response parser tests answers every call by logging it and returning null. That includes equals, hashCode and toString, which are not listener callbacks. If the controller or the transport ever puts the listener in a set or map, compares it, or prints it, the test now fails for a reason that has nothing to do with frame parsing. Such a call either throws from the proxy or adds a stray entry to the recorded calls. A callback with a primitive result would fail the same way. The harness should record only real callbacks, and that behaviour should be pinned by a test.

Every test in this class builds one dynamic proxy for DeviceController2.DeviceListener in setUp. Its handler does two things for any method that reaches it. It appends the method name with Arrays.toString of the arguments to calls, and it returns null. The assertions then compare calls against an exact list, such as the single onSwipeResult entry for a repeated frame. The whole class therefore depends on calls holding callbacks and nothing else.

A JDK proxy also routes equals, hashCode and toString through the same handler, with a Method declared by Object. Today these get the same treatment as callbacks, and that breaks in two ways.

First, hashCode returns int, so the null the handler hands back throws a NullPointerException inside the proxy. Any HashMap or HashSet that holds the listener, or any log line that hashes it, ends the test at that point.

Second, equals is worse than it first looks. Arrays.toString on its argument calls toString on the proxy. That re-enters the handler, which records "toString[]" and returns null, so the text becomes "null". For listener.equals(listener), calls gains "toString[]" and then "equals[null]", and the Boolean null then fails to unbox. None of this is about response frames, but the failure would read as a parser regression.

The same weakness applies to results of any primitive type. Probably every DeviceListener method is void today, and the handler's null is fine for those. A callback that answered a boolean or an int, for example whether to go on, would throw when the proxy unboxes null. The harness should not quietly assume that.

I handle Object's methods first in the handler, by checking method.getDeclaringClass() == Object.class. They are answered the way a plain object would answer them: equals by identity with args[0], hashCode by System.identityHashCode(proxy), and toString by a fixed "RecordingListener". They are never appended to calls. For real callbacks I keep the existing record format exactly, so every expected string in the other tests stays valid. The return value comes from a small static helper. It gives null for reference and void types, and the zero of the type for primitives. It gets that zero by reading the first element of a fresh one-element array from java.lang.reflect.Array, which covers boolean and char without a case for each type.

I also considered simply filtering calls before asserting, by dropping names such as "toString". That would leave the NullPointerException from hashCode and equals in place. It would also hide a real callback that happened to share one of those names, so the fix belongs in the handler.

To test the harness itself, the proxy has to be reachable. So the local variable in setUp becomes a field, and it is passed to the DeviceController2 constructor exactly as before. A new test checks five things. The listener equals itself. It does not equal a fresh Object. Its hashCode matches System.identityHashCode. Its toString is "RecordingListener". After all that, calls must still be empty. That last check also shows that none of these probes went through the recording path, since the constructor already leaves calls empty; otherwise the existing exact-list assertions could not pass. The test needs assertTrue and assertFalse, plus the Array import for the helper.

With the new lines, listener.hashCode() returns an int and calls stays []. listener.equals(listener) returns true without touching calls, where the present handler leaves ["toString[]", "equals[null]"] and throws. A frame such as 0x7B with status 0x03 still records "onSwipeResult[BAD_SWIPE, null]" exactly as before, because its arguments are enums and null and not the proxy. The class comment says the proxy appends each call, which becomes false once Object methods are answered without being logged, so I reword it to say that callbacks are appended and those three are answered as a plain object would answer them.

@@ -1,17 +1,21 @@
 /*
  * Feeds response frames straight to the transport of the device controller and checks which
  * listener callbacks each frame yields, in order. The listener is a dynamic proxy that appends
- * each call as its method name with its argument list. receive idles the main looper after each
- * frame, so callbacks posted there have run before the assertions.
+ * each callback as its method name with its argument list; equals, hashCode and toString are
+ * answered as a plain object would answer them and are not appended. receive idles the main
+ * looper after each frame, so callbacks posted there have run before the assertions.
  */
 package com.bbpos.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,17 +36,41 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The recording proxy handed to the controller, kept so that tests can check how it behaves.
+     */
+    private DeviceController2.DeviceListener listener;
+
     @Before
     public void setUp() {
-        DeviceController2.DeviceListener listener = (DeviceController2.DeviceListener) Proxy.newProxyInstance(
+        listener = (DeviceController2.DeviceListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{DeviceController2.DeviceListener.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString are not callbacks; answer them as a plain
+                    // object would and leave them out of the record.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RecordingListener";
+                        }
+                    }
                     calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         // The instance is not kept; frames reach it only through the static
         // DeviceController.transport.
         new DeviceController2(RuntimeEnvironment.getApplication(), listener);
+    }
+
+    /**
+     * A callback with a primitive result cannot answer null, so it gets the zero of its type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private void receive(Frame frame) {
@@ -113,4 +141,15 @@
         // Only the five value bytes reach online processing, as hex text.
         assertEquals(Arrays.asList("onRequestOnlineProcess[1122334455]"), calls);
     }
+
+    @Test
+    public void theRecordingListenerAnswersObjectMethodsWithoutRecordingThem() {
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(new Object()));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("RecordingListener", listener.toString());
+
+        // None of these is a callback, so nothing is recorded.
+        assertTrue(calls.isEmpty());
+    }
 }
